The topic list fragment decides which tab it is in several separate places, and they do not agree. Layout, adapter mode and the reload after a follow change treat only position 1 as the followed tab. Refresh, load-more and the analytics events treat every position other than 0 as followed. A fragment created without arguments gets no adapter at all, so its list can never show anything. The fragment should use one rule everywhere: position 1 is the followed-topics tab, anything else or no argument is the all-topics tab, and the list works in both cases.

The fragment serves two tabs: all topics and followed topics. It reads the tab index from a "position" argument that the companion factory writes. That index is then tested in five separate places, each with its own comparison written inline.

initView checks `position == 1` to hide `flSearchParent` and `viewLine` and to build the adapter with `new TopicListAdapter(position == 1)`. The follow-change observer in initData also checks `getPosition() == 1` to pick `loadFollowList(false)` over `loadTopicList(false)`. The refresh listener, the load-more listener and the card-click analytics check `getPosition() == 0` instead, so they treat anything else as followed.

For positions 0 and 1 the two rules give the same answer. For any other value they split the fragment in two. Take position 2. The layout shows the search bar and the adapter is built in all-topics mode. Pull-to-refresh then calls `loadFollowList(false)` and reports `followTopicLoad`, load-more calls `loadFollowList(true)`, and a card tap reports `followTopicCard`. But the first follow change reloads with `loadTopicList(false)`. So the list swaps from followed to all topics after a single follow tap, under a screen that was set up as the all-topics tab.

The second problem is missing arguments. The comment on `position` promises that such a fragment behaves as the all-topics tab. But initView only builds the adapter inside `if (bundle != null)`. With no bundle, `recyclerView.setAdapter` and `bindViews` both receive null. initData still calls `autoRefresh`, and the refresh listener still loads the topic list. That data then goes to `loadDataDefault`, which can probably do nothing useful without an adapter. The item listeners are skipped too. The fragment claims to be the all-topics tab but shows nothing.

Both problems come from one cause: there is no single place that answers "is this the followed tab?". I want one private predicate, `isFollowTab()`, which returns `getPosition() == TAB_FOLLOW`. Every decision should go through it. I am choosing the "1 means followed, anything else means all topics" rule. It is the rule the visible UI already follows, since the search bar and adapter mode depend on it. The loaders and analytics should match what the user sees, not the other way round.

I am also adding two public constants, `TAB_ALL = 0` and `TAB_FOLLOW = 1`. The bare 0 and 1 become named values that callers and the factory can refer to. The argument key moves into a private `KEY_POSITION` constant. The factory and initView then share one literal instead of keeping two "position" strings in step through a comment. The stored key is still "position", so saved fragment state keeps its meaning.

The loading code repeats the same if/else three times: refresh, load-more and the follow-change reload. I will fold it into `loadPage(boolean loadMore)`, which calls `loadFollowList` or `loadTopicList` with the flag passed straight through. Analytics stays separate, in `trackRefresh()` and `trackCardClick()`. Today only the user refresh reports a load event; the reload after a follow change reports nothing. Merging the tracking into `loadPage` would start firing `allTopicLoad` or `followTopicLoad` on every follow tap, which is a behaviour change nobody asked for.

The refresh listener keeps its order: load first, then report. Load-more becomes a one-line lambda. The follow observer becomes `loadPage(false)`. That keeps its meaning, a reload of the current tab's first page, and it now follows the same tab rule as the listeners.

In initView I will initialise `position` to `TAB_ALL` in its declaration and read the argument with `bundle.getInt(KEY_POSITION, TAB_ALL)`. The tab check and the adapter construction move out of the `if (bundle != null)` block. The adapter is then always built: in follow mode only for the followed tab, otherwise in all-topics mode. The default of `getInt` was already 0, so a bundle without the key behaves as before. Only the missing-bundle case changes, and it changes in the direction the field comment already promised.

I considered normalising unknown positions inside `setPosition` or in the argument read, so that `getPosition()` would always return 0 or 1. I decided against it. `getPosition` and `setPosition` are public, and a caller reading back the raw index should still get what was stored. Normalising only inside the predicate keeps those accessors unchanged. The factory stays unchanged for the same reason: `TopicActivity` reaches it through `TopicFragment.Companion`, and its `newInstance(int)` signature and the bundle it writes are the same.

The two `if (adapter != null)` checks around listener registration in initListener can stay. initView now always assigns the adapter, but the public `setAdapter` can still put null into the field between the two calls. The checks cost nothing and keep that path safe. The item click still opens the details screen with a possibly null id, as before. Only its analytics branch moves to `trackCardClick()`.

Several comments need fixing because they become false. The initView comment saying that no arguments means no adapter and no listeners must go. The field comment should name the default tab. The factory comment should point at the shared key. The observer comment should stop describing its own comparison. The refresh comment should stop referring to default-argument masks, since the calls pass explicit booleans. The file header should state the tab rule in one place.

Here is what changes for two inputs. With position 1, every branch picks the same thing as before: search hidden, follow-mode adapter, `loadFollowList` on refresh, load-more and follow change, and the follow analytics events. With position 2, the current code mixes the two tabs as described above. The new code gives the all-topics layout, `loadTopicList(false)` and `allTopicLoad` on refresh, `loadTopicList(true)` on load-more, `allTopicCard` on a tap and `loadTopicList(false)` after a follow change. With no arguments, the current code binds a null adapter. The new code binds `new TopicListAdapter(false)` and loads all topics.

A test should create the fragment three ways: with position 0, with position 1, and with no arguments. Each should have a non-null adapter with the matching follow mode. For a position such as 2, a test should check that refresh, load-more and the follow-data observer all reach `loadTopicList`, with the correct boolean for each path. It should also check that only the user refresh produces a load analytics event.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of a topic list, either all topics or followed topics, chosen by the "position"
- * argument that the companion factory stores. initView reads that argument, builds the adapter and
+ * argument that the companion factory stores. Position TAB_FOLLOW (1) is the followed-topics tab;
+ * any other value, or no argument at all, is the all-topics tab, and that one rule drives the
+ * layout, the adapter mode, the loaders and the analytics. initView reads that argument, builds the adapter and
  * hands the views to the base list class. initListener then wires refresh, load-more, search, item
  * and follow-button handlers, which need the adapter created in initView. initData starts the
  * first refresh and observes the view model, both to fill the list and to reload it after a follow
@@ -36,25 +38,41 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tab index of the all-topics list. Any position other than {@link #TAB_FOLLOW} is treated
+     * as this tab.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab index of the followed-topics list.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Argument key shared by the factory and initView.
+     */
+    private static final String KEY_POSITION = "position";
+
     private TopicListAdapter adapter;
 
     /**
-     * Tab index read from the arguments; it stays 0 when no arguments exist, so such a fragment
-     * behaves as the all-topics tab.
-     */
-    private int position;
+     * Tab index read from the arguments; it stays {@link #TAB_ALL} when no arguments exist, so
+     * such a fragment behaves as the all-topics tab, with its adapter, search bar and loaders.
+     */
+    private int position = TAB_ALL;
 
     public static final  class Companion {
         private Companion() {
         }
 
         /**
-         * The "position" key written here is the one initView reads back, so the two must stay in
-         * step.
+         * Stores the tab index under the same key that initView reads back. Pass
+         * {@link #TAB_ALL} or {@link #TAB_FOLLOW}; any other value shows the all-topics tab.
          */
         public final TopicFragment newInstance(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            bundle.putInt(KEY_POSITION, position);
             TopicFragment fragment = new TopicFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -75,6 +93,49 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether this fragment shows the followed-topics tab. Every tab decision in this class goes
+     * through here, so the layout, the adapter mode, the loaders and the analytics events always
+     * agree on which list is shown.
+     */
+    private boolean isFollowTab() {
+        return getPosition() == TAB_FOLLOW;
+    }
+
+    /**
+     * Loads a page of the current tab's list: the first page when loadMore is false, the next
+     * page when it is true.
+     */
+    private void loadPage(boolean loadMore) {
+        if (isFollowTab()) {
+            getViewModel().loadFollowList(loadMore);
+        } else {
+            getViewModel().loadTopicList(loadMore);
+        }
+    }
+
+    /**
+     * Reports a user-started refresh of the current tab.
+     */
+    private void trackRefresh() {
+        if (isFollowTab()) {
+            UmengUtils.Companion.getInstance().followTopicLoad();
+        } else {
+            UmengUtils.Companion.getInstance().allTopicLoad();
+        }
+    }
+
+    /**
+     * Reports a tap on a topic card of the current tab.
+     */
+    private void trackCardClick() {
+        if (isFollowTab()) {
+            UmengUtils.Companion.getInstance().followTopicCard();
+        } else {
+            UmengUtils.Companion.getInstance().allTopicCard();
+        }
     }
 
     @Override
@@ -88,18 +149,19 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // Without arguments no adapter is built, so the RecyclerView gets a null adapter and
-        // initListener registers no item listeners.
+        // Without arguments the position stays TAB_ALL; the adapter is still built, so the
+        // fragment works as the all-topics tab instead of binding a null adapter.
         if (bundle != null) {
-            this.position = bundle.getInt("position");
-            // Position 1 is the followed-topics tab; it hides the search bar and its divider, and
-            // the adapter is told it is in that mode.
-            if (position == 1) {
-                getViewBinding().flSearchParent.setVisibility(View.GONE);
-                getViewBinding().viewLine.setVisibility(View.GONE);
-            }
-            this.adapter = new TopicListAdapter(position == 1);
-        }
+            this.position = bundle.getInt(KEY_POSITION, TAB_ALL);
+        }
+        // The followed-topics tab hides the search bar and its divider, and the adapter is told
+        // it is in that mode.
+        boolean followTab = isFollowTab();
+        if (followTab) {
+            getViewBinding().flSearchParent.setVisibility(View.GONE);
+            getViewBinding().viewLine.setVisibility(View.GONE);
+        }
+        this.adapter = new TopicListAdapter(followTab);
         getViewBinding().recyclerView.setAdapter(this.adapter);
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         getViewBinding().recyclerView.setItemAnimator(null);
@@ -112,29 +174,16 @@
     public void initListener() {
         SmartRefreshLayout smartRefreshLayout = enableLoadMore();
         if (smartRefreshLayout != null) {
-            // Tab 0 loads all topics, and any other position loads the followed list. A refresh
-            // passes false, and a load-more below passes true.
+            // A refresh loads the first page of the current tab and reports the refresh; a
+            // load-more below fetches the next page of the same tab.
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Kotlin default-argument calls: mask 1 leaves the boolean at its default value
-                if (getPosition() == 0) {
-                    getViewModel().loadTopicList(false);
-                    UmengUtils.Companion.getInstance().allTopicLoad();
-                } else {
-                    getViewModel().loadFollowList(false);
-                    UmengUtils.Companion.getInstance().followTopicLoad();
-                }
+                loadPage(false);
+                trackRefresh();
             });
         }
         SmartRefreshLayout refreshLayout = enableRefresh();
         if (refreshLayout != null) {
-            refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-                if (getPosition() == 0) {
-                    getViewModel().loadTopicList(true);
-
-                } else {
-                    getViewModel().loadFollowList(true);
-                }
-            });
+            refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadPage(true));
         }
         getViewBinding().flSearchParent.setOnClickListener(v -> {
             TopicSearchActivity.Launcher.start(getHostActivity());
@@ -153,11 +202,7 @@
                     }
                 }
                 TopicDetailsActivity.Companion.open(getHostActivity(), id);
-                if (getPosition() == 0) {
-                    UmengUtils.Companion.getInstance().allTopicCard();
-                }else{
-                    UmengUtils.Companion.getInstance().followTopicCard();
-                }
+                trackCardClick();
             });
         }
         if (adapter != null) {
@@ -200,15 +245,9 @@
             BaseListFragment.loadDataDefault(this, it.getData(), 0, false, 6, null);
         });
          // Any follow change reloads the current tab's first page, so the follow state shown stays
-         // current. Here position 1 selects the followed list and any other value selects all
-         // topics.
-         getViewModel().getFollowData().observe(this, it -> {
-            if (getPosition() == 1) {
-                getViewModel().loadFollowList(false);
-            } else {
-                getViewModel().loadTopicList(false);
-            }
-        });
+         // current. It uses the same tab rule as the refresh and load-more listeners, and reports
+         // no analytics event.
+         getViewModel().getFollowData().observe(this, it -> loadPage(false));
     }
 
     @Override
